The barrel round-trip test reads its fluid from a fixed position, but never checks that the broken barrel has left that spot, nor that a never-used barrel item places empty. Cover both, so a pass really shows that the water travelled in the dropped item.

The probe calls destroyBlock at pos, collects the drops, and later reads the block entity at that same pos to check for water, 9000 and MODE_SEND. Nothing directly after the break says that the position is clear. If the barrel dropped its item but stayed in the world, a second placement there would probably be refused, and the lookup would return the old barrel with its tank still at 9000. All three final checks would then pass without the item having carried anything.

A second gap is that only a filled barrel is ever placed. If the contents came from something shared between barrels rather than from the stack, the placed one would show 9000 just the same. A stack built straight from the barrel block is the natural control: it has held nothing, so the barrel it places must report a fill of 0. With shared state it would report 9000, and the present checks would not notice.

For the first gap I assert that the state at pos is air right after destroyBlock, with the leftover state in the message. Checking there, and not just before the placement, ties a failure to the break itself. For the control I clear pos and place on the same floor block again. A second position would need its own floor and some certainty that the space above is free, whereas this one has just accepted a barrel. Clearing it first also means that a refused placement cannot be mistaken for success: there would be no barrel to read, and the probe would fail.

I check only the fill on the fresh barrel. Its default fluid type and mode are defined elsewhere, and pinning them here would test something other than the round trip. The existing assertions keep their values and order. The comment beside the mode setup calls the mode check the last assertion, which stops being true once the control follows it, so its wording has to change too.

@@ -58,7 +58,7 @@
             TileEntityBarrel barrel = (TileEntityBarrel) level.getBlockEntity(pos);
             barrel.tank.setTankType(Fluids.WATER);
             barrel.tank.setFill(9000);
-            // The mode is set so the last assertion can check that it came back with the placed
+            // The mode is set so an assertion below can check that it came back with the placed
             // barrel.
             barrel.mode = TileEntityBarrel.MODE_SEND;
 
@@ -68,6 +68,9 @@
             // happens before destroyBlock spawns the drops.
             state.getBlock().playerWillDestroy(level, pos, state, player);
             level.destroyBlock(pos, true, player);
+            // The position must be clear now. A barrel left standing here would still hold its
+            // water and could pass for the placed one further down.
+            assertTrue(level.getBlockState(pos).isAir(), "left behind: " + level.getBlockState(pos));
             List<ItemStack> drops = new ArrayList<>();
             // Drops are found by scanning every live item entity in the level, so a count of one
             // also proves nothing else fell.
@@ -92,6 +95,16 @@
             assertSame(Fluids.WATER, placed.tank.getTankType());
             assertEquals(9000, placed.tank.getFill());
             assertEquals(TileEntityBarrel.MODE_SEND, placed.mode);
+
+            // A barrel item that never held anything places an empty barrel, so the fill above
+            // came from the dropped stack and not from something all barrels share.
+            // The same position is cleared and used again, as it is known to take a barrel.
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            ItemStack unused = new ItemStack(ModFluidNetBlocks.barrel_steel.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, unused);
+            unused.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+            TileEntityBarrel fresh = (TileEntityBarrel) level.getBlockEntity(pos);
+            assertEquals(0, fresh.tank.getFill());
         }
     }
 }
